When the settings query or update answers with something that is not a SettingRes, the failure escapes the observer and never reaches WarnReporter, although a failure in the view does. Both calls should report an unexpected result the same way, so that a malformed answer is recorded instead of probably crashing the app.

Both observers are typed as BaseObserver<Any>, so nothing guarantees at compile time that the result is a SettingRes. Each onNext casts arg while building the argument for its helper, handleSetting or handleUpdated. The try block sits inside the helper, so the cast has already run before any catch is in force. A result of another type therefore throws ClassCastException straight out of onNext, and only exceptions from the view call are caught. What happens above onNext depends on the Rx plumbing, but an exception thrown there probably ends up as an uncaught error.

I move the cast into the existing try by letting both helpers take Any and cast where they call the view. A safe cast with an early return would also avoid the exception, but it would drop the bad answer silently, and the aim is to have it recorded. A second try around the cast in onNext would duplicate the reporting call. With the cast next to the view call, one catch covers both failures, and the ClassCastException it passes on normally names the actual type, which is the useful part of the report.

Suppose querySetting delivers the string "error". Today the cast in onNext throws and handleSetting is never entered, so no warning is sent. With the change, handleSetting receives "error", the cast fails inside try, and sendWarning is called with "/v2/querySetting", an empty string and the ClassCastException; showSetting is not called. For a real SettingRes, showSetting still receives the same object, and an exception it throws is still reported.

The helpers belong to anonymous observers, so their changed parameter type affects no caller. The reminder card that calls updateSetting passes the same arguments as before. The header comment says that only exceptions from the view are reported, so it has to mention the cast as well. A test should feed each method a result of the wrong type and check that onNext does not throw, that one warning is sent and that the view callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the data-center settings through an injected MineDataSource and shows them on
  * a SettingView. Both methods stop when checkNetwork() fails, show loading and subscribe a
- * BaseObserver with lifecycleProvider. They then cast the result to SettingRes and call the view
- * inside try, reporting any exception from the view to WarnReporter.
+ * BaseObserver with lifecycleProvider. They then cast the result to SettingRes and call the view,
+ * both inside try, reporting a result of another type or any exception from the view to
+ * WarnReporter.
  */
 package com.pelvatix.mine.presenter
 
@@ -29,12 +30,13 @@
         mineService.querySetting().subscribeWithLifecycle(object : BaseObserver<Any>(view){
 
             override fun onNext(arg: Any) {
-                handleSetting(arg as SettingRes)
+                handleSetting(arg)
             }
 
-            fun handleSetting(settingRes: SettingRes){
+            fun handleSetting(arg: Any){
                 try {
-                    view.showSetting(settingRes)
+                    // Cast inside try so that an unexpected result is reported as well.
+                    view.showSetting(arg as SettingRes)
                 }catch (e:Exception) {
                     WarnReporter.instance.sendWarning("/v2/querySetting","",e)
                 }
@@ -60,11 +62,12 @@
             override fun onNext(arg: Any) {
                 // An update also answers with a SettingRes, which goes to showUpdatedSetting
                 // rather than showSetting.
-                handleUpdated(arg as SettingRes)
+                handleUpdated(arg)
             }
-            fun handleUpdated(settingRes: SettingRes){
+            fun handleUpdated(arg: Any){
                try {
-                   view.showUpdatedSetting(settingRes)
+                   // Cast inside try so that an unexpected result is reported as well.
+                   view.showUpdatedSetting(arg as SettingRes)
                }catch (e:Exception) {
                    // The report rebuilds the arguments as SettingReq(shopId, groupId, settleId,
                    // tabId) so that its toString() lists the update's fields.
